SchoolListView gives no trace of what it does, so a misbehaving school list cannot be understood from logcat. An event that arrives with no listener set, a row bound without an item, rows without visible text, and a refresh that ends while no data was ever set all pass in silence. Please make these cases show up as warnings, and make normal activity (listener changes, row counts, refresh state, keyboard toggles, search clearing) available as debug output that is off by default. Text typed into the search box must never be logged. What the list does must stay the same.

SchoolListView sits between several small listener objects and one SchoolListListener, and at present it reports nothing about that traffic. getListener returns the field, setListener assigns it, setData swaps the rows, and finishRefreshAndLoadMore stops both animations. When one of these happens too early, or with odd input, the only evidence is a list that looks wrong. I want logcat to explain those situations without altering what the user sees.

The most useful place to start is getListener. RefreshListener, LoadMoreListener and EditorActionListener compare its result with null, while CancelClickListener and SearchClickListener apply !! to it. A missing listener therefore probably means a silently ignored event in the first group, and it means a bare NullPointerException in the second. Both groups go through getListener, so one warning there covers them all, and I do not have to touch any of those classes.

A plain message in getListener would not say which control was used. I could add a parameter or a second accessor for the control name, but then every caller would have to change. Passing a Throwable to Log.w prints the stack, and the calling class appears in it. The Throwable is created only when listener is null, so the normal path pays for one null check and nothing more. A caller that reads getListener twice while it is null produces two warnings, which I accept.

I want two levels. The four suspicious cases use Log.w, which appears by default. Everything routine goes through a small private helper, logDebug, which asks Log.isLoggable for the DEBUG level first. That level is off by default and can be switched on for one tag with setprop, so a tester can get the detail from an installed build. The helper is inline and takes a lambda, so no message string is built while debug output is off. The tag is SchoolListView, which has 14 characters and fits the 23-character limit that older Android versions place on isLoggable.

In setListener I keep the previous value just long enough to tell three situations apart: a first listener, the same listener again, and a replacement. A replacement is the interesting one, because events then go to a different object than before. The message includes the class name of the new listener, which is normally enough to find the screen that set it.

The null branch in convert deserves a warning because its effect is easy to misread. It returns before it sets the text or the click listener, so a recycled row keeps whatever it was last bound with. The user may then see a duplicate of another row and, on tapping it, report the wrong string. I log helper.layoutPosition, since that is the position the row holds in the current layout. I leave the early return alone, because blanking the row would be a change in behaviour and not a diagnostic.

For setData, the row count before and after is the basic fact, so I read items.size before items.clear(). I also count entries that are null or blank, because they make rows that look empty. The parameter is a List<String>, but a Java caller or a JSON parser can still put null in it, and today addAll accepts that. Calling isBlank on such an entry would throw inside the diagnostic itself, so I use isNullOrBlank. The count costs one pass over the list on each setData, which is small beside the full rebind that notifyDataSetChanged asks for.

Suppose items holds one row and a caller passes a list of "A", an empty string and "B". Under the present lines the list shows three rows, one of them empty, and logcat says nothing. Under the new lines the list shows the same three rows, and a warning says that 1 of 3 rows have no visible text. With debug output on, a further line says that the rows changed from 1 to 3. An empty list gives no warning, only a debug line that ends in 0, because having no results is a legitimate answer to a search.

finishRefreshAndLoadMore hides a different problem. If a request fails and the host only ends the spinner, the screen is left with the placeholder row, and it looks as if loading never stops. To recognise this I need to know whether setData has ever run, so I add a private Boolean, hasData, which setData turns to true. Comparing the row text with the placeholder would also work, but it would tie the diagnostic to a display string and would misfire if that string ever came in as data.

In the same method I log the state of the SmartRefreshLayout. It has to be read before finishLoadMore and finishRefresh, since those calls may change it, so I look the view up once and hold it in a local variable. The two finish calls keep their order. As an example, if the host calls finishRefreshAndLoadMore before any setData, the present lines just stop the animations. The new lines stop them in the same way and then warn that the placeholder row is still shown. After one setData call, even with an empty list, that warning no longer appears.

The keyboard is the case where diagnostics help most and certainty is hardest to get. The existing comment already says that toggleSoftInput flips the state, so the same call can show or hide the keyboard. InputMethodManager has no simple public query for visibility, so I log two related facts instead: whether search_et has focus, and whether the input method is active for it. If both are true just before a toggle, hiding is the likely result. Replacing the toggle with showSoftInput would be a behaviour change, so it stays out of this work.

Clearing the search box needs care over privacy. What a user types there can say where they or their children go to school, so I log only the length, never the content. I read the length before calling clear, because the same Editable is empty afterwards. With "abc" in the field, the text is cleared as it is today, and the debug line says that it had 3 characters. The warnings follow the same rule: they mention counts and positions, not school names.

A test should pin down the four warnings and their absence in normal use, probably through a shadow of Log such as the one Robolectric offers. It should check that getListener still returns null when nothing is set, that a list containing null gets through setData without an exception, and that the placeholder warning stops after the first setData. One more case should type a known string, clear it with debug output on, and assert that the string appears nowhere in the log. I also want to check that the refresh library version in use exposes its state on the layout, which it probably does.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -24,13 +25,48 @@
 import com.soldatix.client.R
 
 class SchoolListView(c: Context) : Dialog(c) {
+    companion object {
+        /**
+         * Warnings appear under this tag by default. The debug lines need
+         * "adb shell setprop log.tag.SchoolListView DEBUG". Typed search text is never logged.
+         */
+        private const val LOG_TAG = "SchoolListView"
+    }
+
+    /**
+     * The message is built only when debug lines are switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     private var listener: SchoolListListener? = null
+
+    /**
+     * The controls ask for the listener when an event arrives, so null here means that the event
+     * has nowhere to go. The logged stack trace shows which control asked.
+     */
     fun getListener(): SchoolListListener? {
+        if (listener == null) {
+            Log.w(LOG_TAG, "no listener is set, setListener has to run before the list is used",
+                    Throwable("listener requested here"))
+        }
         return listener
     }
 
     fun setListener(addressPickListener: SchoolListListener) {
+        val previous = listener
         listener = addressPickListener
+        logDebug {
+            val name = addressPickListener.javaClass.name
+            when {
+                previous == null -> "listener set to $name"
+                previous === addressPickListener -> "same listener set again, $name"
+                else -> "listener replaced by $name"
+            }
+        }
     }
 
     /**
@@ -42,6 +78,9 @@
         object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_area, items) {
             override fun convert(helper: BaseViewHolder, item: String?) {
                 if (item == null) {
+                    // A recycled row keeps the text and click listener of its last bind.
+                    Log.w(LOG_TAG, "row ${helper.layoutPosition} has no item, " +
+                            "so it may show the text of another row")
                     return
                 }
                 val v = helper.itemView
@@ -53,10 +92,23 @@
         }
     }
 
+    /**
+     * This stays false until the first setData, and only the diagnostics read it.
+     */
+    private var hasData = false
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<String>) {
+        val oldCount = items.size
         items.clear()
         items.addAll(data);
+        hasData = true
+        // Java callers can pass null entries, so the check has to accept them.
+        val emptyRows = items.count { it.isNullOrBlank() }
+        if (emptyRows > 0) {
+            Log.w(LOG_TAG, "$emptyRows of ${items.size} rows have no visible text")
+        }
+        logDebug { "rows changed from $oldCount to ${items.size}" }
         adapter.notifyDataSetChanged();
     }
 
@@ -65,8 +117,15 @@
      * started.
      */
     fun finishRefreshAndLoadMore(){
-        view.findViewById<SmartRefreshLayout>(R.id.recycler_refresh_layout).finishLoadMore()
-        view.findViewById<SmartRefreshLayout>(R.id.recycler_refresh_layout).finishRefresh()
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.recycler_refresh_layout)
+        // The state is read first, because the finish calls may change it.
+        val stateBefore = refreshLayout.state
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
+        logDebug { "refresh layout was in state $stateBefore when told to finish" }
+        if (!hasData) {
+            Log.w(LOG_TAG, "refresh finished before any setData, the placeholder row is still shown")
+        }
     }
 
     /**
@@ -97,6 +156,12 @@
 
     private fun showKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // InputMethodManager does not tell whether the keyboard is shown, so these are only hints.
+        logDebug {
+            val searchField = view.findViewById<EditText>(R.id.search_et)
+            "toggling keyboard, search field focused=${searchField.hasFocus()}, " +
+                    "input method active=${imm.isActive(searchField)}"
+        }
         // toggleSoftInput flips the keyboard's state, so it hides the keyboard if it is already
         // shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
@@ -104,8 +169,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun clearSearchText() {
+        val searchText = view.findViewById<EditText>(R.id.search_et).text
+        val oldLength = searchText.length
         // Clearing the Editable fires SearchTextWatcher, which hides the clear icon.
-        view.findViewById<EditText>(R.id.search_et).text.clear()
+        searchText.clear()
+        logDebug { "search text cleared, it had $oldLength characters" }
     }
 
     private fun initViews() {
